The internal handler every activity gets has no lifecycle of its own. Delayed messages a subclass posts stay queued after the activity is destroyed. They are still delivered to handleInternalMessage on a finished activity, which may then act on views that no longer exist. Each subclass has to remember to cancel its own messages in onDestroy, and some do so by hand.

The base class should own this. Pending internal work should be dropped when the activity is destroyed, and nothing should reach handleInternalMessage afterwards. Subclasses also need a simple way to send and cancel internal messages without building Message objects themselves.

Today onCreate builds an AbsHandler around the activity and overrides handleInternalMessage to forward every message to the activity's own handleInternalMessage. Subclasses reach the handler only through getInternalHandler and post to it directly. onDestroy tears down the manager and unregisters from ExitAppUtils, but never touches the handler. Whatever sits in its queue at that point stays there and is delivered later, and the forwarding override calls AbsActivity.this.handleInternalMessage on an activity that has already finished.

That gap is what makes subclasses manage the queue themselves. VideoEditActivity calls getInternalHandler().removeMessages(0) in its onDestroy. SplashActivity schedules its next step with getInternalHandler().sendMessageDelayed(msg, deley). Consider a splash delay of a few seconds where the user backs out after one. The activity is destroyed, the message stays queued, and when the delay expires handleInternalMessage runs on a dead activity. It probably starts the next screen anyway. Every new subclass that posts delayed work has to repeat the cleanup and get the message codes right. That cleanup belongs with the code that created the handler.

I want the base class to do two things. First, in onDestroy it marks itself destroyed and calls removeCallbacksAndMessages(null) on the handler. That clears both messages and posted runnables in one call, whatever their what values. I do this before super.onDestroy and before the manager is torn down, so no queued work can slip in between. Second, the forwarding override in onCreate checks the destroyed flag and returns early. Clearing the queue alone would not be enough. A subclass can still call getInternalHandler().sendMessage after calling super.onDestroy, for example from code that runs later in its own onDestroy. Such a message would be queued on an empty queue and delivered normally. The flag check at delivery time covers that case.

I considered making the handler null in onDestroy instead. That would break subclasses that still touch getInternalHandler during their own teardown, such as VideoEditActivity removing messages with what 0. Those calls must keep working, and with a live handler they are harmless no-ops on an already empty queue. I also considered holding messages while the activity is paused and replaying them on resume. That changes when existing subclasses get their messages, and the splash flow probably relies on the delay running regardless of pause. Only destruction has a clear right answer, so I limit the change to it.

The second half of the feature is a small scheduling surface next to getInternalHandler. sendInternalMessage takes a what and a delay, and an overload also takes an obj. It obtains the Message from the handler and sends it delayed, returning what the handler returns. Once the activity is destroyed it returns false and schedules nothing, so a caller can tell the work was refused. postInternal does the same for a Runnable, and also refuses a null task. removeInternalMessages and hasInternalMessages wrap the handler's removeMessages and hasMessages, so a subclass can cancel or query one message code without reaching for the raw handler. isActivityDestroyed exposes the flag. I avoid the name isDestroyed because newer platform versions define that on Activity, and a same-named protected method would clash with it.

Runnables need care. Handler dispatch runs a message's callback directly and does not call handleInternalMessage, so the flag check in the forwarding override does not cover posted runnables. Two things do. removeCallbacksAndMessages(null) drops everything already queued, and postInternal refuses new posts after destruction. A runnable posted through the raw handler after onDestroy would still run. I accept that, because that path bypasses the base class on purpose, and the comments point subclasses to the new methods. This assumes AbsHandler does not override dispatchMessage, which I believe is so but still have to check.

Existing callers keep compiling and behaving the same while the activity is alive. getInternalHandler still returns the same handler. Messages sent through it before destruction are still delivered to handleInternalMessage exactly as now. ConnectActivity calling super.handleInternalMessage still reaches the empty default. WifiCheckActivity's override is still called for every live message. The only difference a subclass can observe is after onDestroy starts: queued work disappears and late messages are ignored. That is the behaviour the task asks for.

Comments need updating. The class header says the handler lets subclasses post delayed work to themselves. It should now also say that pending work is dropped on destroy and nothing is delivered afterwards. handleInternalMessage gains a short comment stating that it is never called once onDestroy has begun, so overrides can stop guarding for it.

As an example, take a subclass that calls sendInternalMessage(1, 3000) and is destroyed 1000 ms later. Today's equivalent raw send delivers what 1 to handleInternalMessage about 2000 ms after destruction. With the change, onDestroy sets the flag and clears the queue, so nothing arrives. After destruction, sendInternalMessage(1, 0) returns false and hasInternalMessages(1) reports false. For a second example, a raw getInternalHandler().sendEmptyMessage(2) after super.onDestroy is queued, dispatched, and then dropped by the destroyed check before it reaches the subclass.

A test should pin down several cases. A message sent with a delay and followed by destroy before the delay elapses never reaches handleInternalMessage. A raw message sent after destroy is also swallowed. sendInternalMessage and postInternal return false after destroy and true before it. removeInternalMessages(what) cancels only that code and leaves other codes pending. A runnable posted with postInternal before destroy never runs once the activity is destroyed.

@@ -4,7 +4,9 @@
  * to MobclickAgent, and owns an AbsManager whose processors subclasses reach through getProcessor.
  * Subclasses list the processor classes they need in createProcessor and get results in onResult,
  * and both do nothing by default. A handler built in onCreate forwards its messages to
- * handleInternalMessage, so subclasses can post delayed work to themselves.
+ * handleInternalMessage, so subclasses can post delayed work to themselves. Pending messages and
+ * runnables are dropped in onDestroy, and nothing reaches handleInternalMessage once the activity
+ * is destroyed.
  */
 package com.quameren.icdr.mobile.main;
 
@@ -25,6 +27,7 @@
 
     private AbsManager mAbsManager;
     private Handler handler;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
         this.handler = new AbsHandler(this) {
             @Override
             public void handleInternalMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
                 AbsActivity.this.handleInternalMessage(msg);
             }
         };
@@ -61,6 +67,8 @@
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mAbsManager.onDestroy();
         ExitAppUtils.getInstance().delActivity(this);
@@ -91,6 +99,49 @@
         return this.handler;
     }
 
+    /**
+     * Sends an empty message with the given what to handleInternalMessage after delayMillis.
+     * Returns false, and schedules nothing, once the activity is destroyed.
+     */
+    protected boolean sendInternalMessage(int what, long delayMillis) {
+        return sendInternalMessage(what, null, delayMillis);
+    }
+
+    protected boolean sendInternalMessage(int what, Object obj, long delayMillis) {
+        if (destroyed) {
+            return false;
+        }
+        Message msg = this.handler.obtainMessage(what, obj);
+        return this.handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Runs the task on the internal handler after delayMillis. Tasks still pending when the
+     * activity is destroyed are dropped; returns false once the activity is destroyed.
+     */
+    protected boolean postInternal(Runnable task, long delayMillis) {
+        if (destroyed || task == null) {
+            return false;
+        }
+        return this.handler.postDelayed(task, delayMillis);
+    }
+
+    protected void removeInternalMessages(int what) {
+        this.handler.removeMessages(what);
+    }
+
+    protected boolean hasInternalMessages(int what) {
+        return this.handler.hasMessages(what);
+    }
+
+    protected boolean isActivityDestroyed() {
+        return this.destroyed;
+    }
+
+    /**
+     * Receives the messages sent through the internal handler. Never called once onDestroy has
+     * begun, so overrides need not check whether the activity is still alive.
+     */
     protected void handleInternalMessage(Message msg) {
     }
 }
